When no channel config can be found for an ad, either on the first request or when falling back to the next channel after a failure, the request ends silently. The caller's listener never gets an error, so it waits forever. Failures like this should be reported.

`requestChannel` and `switchChannel` both start by asking `loadChannel` for the `AdInfo` to use. When it returns null, they log a line and return. The `listener` the caller passed in is never touched. For `requestChannel`, the caller asked for an ad and never learns that none is coming. `switchChannel` is worse. It runs from a load callback's failure path, which hands the error to `switchChannel` instead of to the listener. If the fallback channel then has no config, the original failure is swallowed and the listener hears nothing at all. The ad loader in the app passes a listener to `requestChannel` and then shows through `showWhenLoaded`/`showIfLoaded`. A missing error there probably leaves any waiting logic stuck.

The fix is to call `listener.onError` in both null branches, guarded by `listener != null` as the rest of this class does. I considered retrying with yet another channel from `switchChannel`. That would mean re-running `selectNextChannel` inside `switchChannel`, and it would change the fallback order, which nobody asked for. Forwarding the original error code would need a new parameter on the public `switchChannel`. So I report a plain -1 as a generic local failure code.

Edge cases: a null listener must still just return, which the guard covers. Nothing else in either method changes. The label assignment and `loadAd` call only run when `loadInfo` is non-null, as before. Callers will now see `onError(-1)` in cases where they used to see nothing. That is the point of the change. A test should pin down that `requestChannel` with no stored channel invokes `onError(-1)` exactly once. It should also check that `switchChannel` to a channel without config invokes `onError(-1)` on the given listener.

Example: `requestChannel("splash", l, "X")` with no stored channel for "splash" currently logs and returns, and `l` receives nothing. With the fix, `l.onError(-1)` is called. Another case: a channel fails with code 3, and the next channel chosen has no config. Today that ends in silence; afterwards the listener gets `onError(-1)`.

@@ -203,6 +203,11 @@
 
             CallerLogger.verbose(
                     visitId + " " + viewId + KeyedStringCodec.encrypt(""));
+            // No channel info: tell the caller instead of leaving it waiting
+            if (listener != null)
+            {
+                listener.onError(-1);
+            }
             return;
         }
         loadInfo.label = viewId;
@@ -221,6 +226,12 @@
         {
             CallerLogger.verbose(
                     visitId + " " + viewId + KeyedStringCodec.encrypt(""));
+            // The fallback channel cannot be used; report the failure so it
+            // is not swallowed after the previous channel already failed
+            if (listener != null)
+            {
+                listener.onError(-1);
+            }
             return;
         }
         loadInfo.label = lastInfo.label;
